When the blind constraint starts, the post-processing shader is loaded in the same tick but gets no acuity or config values until the following tick. For those first frames it renders with the shader file's defaults instead of the player's real acuity. The same gap follows every reload after a failed attempt or after another effect displaced it. Values should reach the effect in the tick it loads.

In the active branch of onEndClientTick, updateUniforms is the first thing called, before the check that decides whether BLIND_EFFECT has to be loaded. updateUniforms returns early while loadedBlindEffect is null. So on the first active tick nothing is written, the load happens afterwards, and the new effect draws every frame until the next client tick with whatever defaults its definition declares. The comment in updateUniforms says as much. Two other paths have the same gap. One is a retry after a failed load. The other is a reload after the renderer's current effect stopped being ours: in that case updateUniforms writes into the displaced object, which the renderer has probably already closed, and then the fresh effect starts with defaults.

Suppose the player has localAcuity 0.2 and a monocle, with BLIND_MONOCLE_INSIDE at 0.6. Today the first frames after the constraint starts show the default OutsideAcuity and InsideAcuity, not 0.2 and 0.6, so the view can flash before settling. With the fix, the same tick that loads the effect writes OutsideAcuity 0.2 and InsideAcuity max(0.2, 0.6) = 0.6, and the first rendered frame is already correct. With outside 0.8 the inside value stays 0.8, as before.

I could just add a second updateUniforms call right after the load and leave the early returns. That would duplicate the call and still write into a displaced effect on the tick it is noticed. Instead I turn the three outcomes into one chain: the effect is current so the cooldown resets, the cooldown counts down, or a load is attempted. A single updateUniforms call then comes after the chain. The load and cooldown behaviour is unchanged. A failed load still leaves loadedBlindEffect null and retryCooldown at 20, and the decrement happens exactly as before. Inside updateUniforms I add a check that the renderer's method_3183() still returns loadedBlindEffect. That way values only go to the effect that is actually rendering, and the stale-object write disappears.

Edge cases. While the cooldown runs, loadedBlindEffect is null, so updateUniforms returns as it does now. If field_1724 is null while a world exists, uniforms are still skipped. The subtitle save on the first active tick keeps its place and its rule of saving before forcing, so restore behaviour is unchanged. captureWorldDepth already applies the same "still current" test, so the two hooks now agree on which effect counts as live. The falling-edge branch is untouched. The comment in updateUniforms, which describes the one-tick delay, becomes false and must be rewritten.

A test should run one end-of-tick with the constraint just turned on and a successful load. It should assert that the loaded effect's OutsideAcuity equals localAcuity in that same tick. A second case should swap another effect into the renderer and check that, after the next tick, the reloaded effect has its values and the replaced one was not written to.

@@ -71,7 +71,6 @@
 	private static void onEndClientTick(class_310 minecraft) {
 		boolean shouldApply = minecraft.field_1687 != null && ClientSessionState.blindConstraintIsActive();
 		if (shouldApply) {
-			updateUniforms(minecraft);
 			// Saved only on the first active tick, before forcing subtitles on, so the player's
 			// own choice is what gets restored.
 			if (!constraintWasActive) {
@@ -81,16 +80,16 @@
 			constraintWasActive = true;
 			if (loadedBlindEffect != null && minecraft.field_1773.method_3183() == loadedBlindEffect) {
 				retryCooldown = 0;
-				return;
+			} else if (retryCooldown > 0) {
+				retryCooldown--;
+			} else {
+				((GameRendererAccessor)minecraft.field_1773).teldaza$loadEffect(BLIND_EFFECT);
+				loadedBlindEffect = minecraft.field_1773.method_3183();
+				// A null result means loading failed, so twenty ticks pass before the next attempt.
+				retryCooldown = loadedBlindEffect == null ? 20 : 0;
 			}
-			if (retryCooldown > 0) {
-				retryCooldown--;
-				return;
-			}
-			((GameRendererAccessor)minecraft.field_1773).teldaza$loadEffect(BLIND_EFFECT);
-			loadedBlindEffect = minecraft.field_1773.method_3183();
-			// A null result means loading failed, so twenty ticks pass before the next attempt.
-			retryCooldown = loadedBlindEffect == null ? 20 : 0;
+			// Pushed after any load, so a freshly loaded effect never renders with its default values.
+			updateUniforms(minecraft);
 		} else if (constraintWasActive) {
 			// Runs once on the falling edge and clears whatever effect class_757 currently holds.
 			minecraft.field_1773.method_3207();
@@ -109,9 +108,11 @@
 	}
 
 	private static void updateUniforms(class_310 minecraft) {
-		// Uniforms run before loading in onEndClientTick, so on the first active tick nothing is
-		// set; values arrive from the next tick.
-		if (loadedBlindEffect == null || minecraft.field_1724 == null) {
+		// Runs after loading in onEndClientTick, so the tick an effect loads already receives its
+		// values. Skipped when the renderer's current effect is no longer the one loaded here.
+		if (loadedBlindEffect == null
+		|| minecraft.field_1773.method_3183() != loadedBlindEffect
+		|| minecraft.field_1724 == null) {
 			return;
 		}
 		float outside = ClientSessionState.localAcuity();
